Stroke elements always carry their packet coordinates as compressed, base-64 encoded text. Anyone who wants to inspect an exported stroke, compare two exports or hand the points to another tool has to undo that encoding first. The readable coordinate text only ever reaches the output when encoding fails.

Make it possible for whoever sets up an export to ask for stroke packets as plain coordinate text, in the same bracketed form that is used today after a failure. This must be opt-in: exports set up as they are now have to keep producing the compressed form, because saved documents rely on it.

The stroke export first builds a readable text, one bracketed x,y group per packet, and then turns that text into UTF-8 bytes, compresses it, slashifies it and base-64 encodes it. The result goes to the formatter through writeBinary. The only time the readable text is written as it stands is when one of the encoding steps throws: the exception is logged and strokeData still holds the bracket text. So the plain form already exists as an output of this action, but nobody can ask for it.

That is the gap. The class has no state and no constructor of its own, so whoever registers it has nothing to choose. A person checking why a stroke looks wrong, or a script that wants the points, has to reproduce the whole decoding chain. The text they need is sitting in a local variable a few lines before the write.

The choice belongs to the action object, set when it is created. I considered deciding per stroke from an attribute of the model, but that would put an export preference into the document itself, and attributes are written to the start tag. A static switch would be worse, since it would change every export in the process at once, including ordinary saves. A final boolean field passed to a constructor keeps the decision with the code that sets up the export, and it cannot change halfway through a document.

The worksheet formatter and the pen XML formatter both register this action with an empty argument list. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out and let it delegate with true. Those registrations then compile unchanged and get the compressed form, which matters because saved documents depend on it. I don't want to touch the order of the encoding steps or the fallback for the same reason.

Take a stroke with two packets whose coordinates are the integers 1,2 and 3,4. The loop builds [1,2][3,4]. Under the present lines that text goes through the compressor and the encoder, and what lands in the element is an encoded string in which the points cannot be recognised. With the empty constructor the new lines do exactly the same. With the flag set to false the encoding block is skipped and the element content is [1,2][3,4] itself. If the coordinates are floating-point values the digits will look different, but the grouping is the same, because the loop is shared by both modes.

A stroke with no packets is the one edge worth thinking about. The loop does not run, so the bracket text is empty. In plain mode the element then simply has no packet text. In compressed mode the empty text is still handed to the encoder as it is now, and whatever comes out of that today keeps coming out. I see no reason to special-case it in either mode, because an empty plain value says truthfully that there are no points.

Escaping is not a concern for the plain form. It consists of brackets, commas and whatever the coordinates print as, which for numbers contains nothing that is special in XML content. The fallback already writes the same text through the same writeBinary call, so plain mode introduces no new kind of content, only a deliberate way to get it.

Reading the data back is the real limit. The comment beside the encoder says that processStroke reverses the base-64 and then decompresses, so an export with plain packets probably does not import as a stroke again without work on that side; whether it tolerates the fallback text still has to be checked. I would rather state this in the documentation of the new constructor than leave someone to discover it, and describe the plain form as meant for inspection and other tools. The class and method descriptions should also say that there are two forms, and the comment on the bracket format should mention that it can now be the final content on request, so that nobody alters it thinking only the importer cares.

A test should pin three things. An action made with no arguments and one made with true write identical content for the same stroke, and that content equals the encoded form of the bracket text. An action made with false writes the bracket text exactly, with packets in order and nothing between the groups. A stroke without packets in plain mode produces no packet text at all.

@@ -18,12 +18,44 @@
  * The PenStrokeExportAction is used to map internal stroke model objects to
  * XML tags. 
  * 
+ * <p>
+ * The packets of a stroke are normally written compressed and base-64 encoded.
+ * An action can also be created to write them as plain "[x,y]" groups, which
+ * can be read without decoding.
  */
 public class PenStrokeExportAction extends WmiXMLBlockExportAction {
 
     /**
+     * True if packet data is compressed and base-64 encoded, false if it is
+     * written as plain bracket text.
+     */
+    private final boolean compressPackets;
+
+    /**
+     * Creates an action that writes packet data in the compressed, base-64
+     * encoded format used for saved documents.
+     */
+    public PenStrokeExportAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that writes packet data in the given form. The stroke
+     * import expects the compressed form, so plain packets are meant for
+     * inspection and for other tools, not for saving documents.
+     * 
+     * @param compressPackets
+     *            <code>true</code> to compress and base-64 encode the packets,
+     *            <code>false</code> to write them as plain "[x,y]" groups.
+     */
+    public PenStrokeExportAction(final boolean compressPackets) {
+        this.compressPackets = compressPackets;
+    }
+
+    /**
      * This is the method is called by the frame work when the document is
-     * being exported to the new format.
+     * being exported to the new format. Stroke packets are written encoded or
+     * as plain text, depending on how this action was created.
      * 
      * @param fe
      *            The <code>WmiExportFormatter</code> associated with the
@@ -58,7 +90,8 @@
             PenStrokeModel stroke = (PenStrokeModel) model;
             StringBuffer data = new StringBuffer();
             // Builds one "[x,y]" group per packet, e.g. "[x0,y0][x1,y1]"; processStroke parses
-            // exactly this format.
+            // exactly this format. Without compression these groups are the element content as
+            // they stand.
             for (int i = 0; i < stroke.getPacketCount(); i++) {
                 data.append("["); //$NON-NLS-1$
                 data.append(stroke.getPacket(i).x);
@@ -66,17 +99,19 @@
                 data.append(stroke.getPacket(i).y);
                 data.append("]"); //$NON-NLS-1$
             }
+            String strokeData = data.toString();
             // render the stroke packets in a compressed, base-64 encoded
-            // format.
-            String strokeData = data.toString();
-            // If any encoding step throws, the error is logged and the uncompressed bracket text
-            // is written instead.
-            try {
-                // Order is UTF-8 bytes, compress, slashify, base-64; processStroke reverses the
-                // base-64 and then decompresses.
-                strokeData = Base64Encoder.encode(Base64Encoder.slashify(WheelerCompression.compress(new ByteArraySeekableStream(strokeData.getBytes("UTF-8")))));
-            } catch (Exception e) {
-                WmiErrorLog.log(e);
+            // format, unless plain packets were asked for.
+            if (compressPackets) {
+                // If any encoding step throws, the error is logged and the uncompressed bracket
+                // text is written instead.
+                try {
+                    // Order is UTF-8 bytes, compress, slashify, base-64; processStroke reverses
+                    // the base-64 and then decompresses.
+                    strokeData = Base64Encoder.encode(Base64Encoder.slashify(WheelerCompression.compress(new ByteArraySeekableStream(strokeData.getBytes("UTF-8")))));
+                } catch (Exception e) {
+                    WmiErrorLog.log(e);
+                }
             }
             fe.writeBinary(strokeData);
         }
